The updates list takes its plant name once, when the adapter is constructed, and every row shows that name from then on. If the name is not known yet at that moment, the rows show an empty plant name. If the plant is renamed while the screen is open, they keep the old one. The only remedy today is to build a new adapter and submit the list again. Let the screen change the plant name on the existing adapter, and have all rows follow, without redoing the rest of each row. Current construction calls must keep working unchanged.

The adapter receives `plantName` as a private constructor `val`, and `onCreateViewHolder` copies it into each `UpdatesViewHolder`, which also keeps it as a private `val`. `bind` then writes `plantName ?: ""` into `textPlant`. The name is therefore frozen twice, once in the adapter and once in every holder, and neither copy can be replaced from outside.

This matters because of where the value comes from. `KswitchUpdatesFragment` passes `plantsViewModel.currentPlantLiveData.value?.name`, which is a single read of a `LiveData` whose value may still be null. With null, `bind` shows an empty string in `textPlant`, and no later emission can correct it. The `String?` type already admits a missing name, but there is no way to supply the name afterwards.

The natural shape is a mutable `plantName` property on the adapter, initialised from a constructor parameter of the same name. The parameter keeps its position, name and type, and the click lambda stays last, so the fragment's call with a trailing lambda compiles as before and starts with the same name. The setter stores the new value and notifies the rows. It returns early when the value is equal, because a `LiveData` observer may well deliver the same name repeatedly, and that should not cause any binding work.

Making only the adapter's copy mutable would not be enough. `RecyclerView` reuses holders, so a holder created under the old name would write that old name again on its next bind. I could push each new name into the live holders, but the adapter would then have to track them, including those waiting in the recycled pool. Passing the name into `bind` is simpler: the holder stores no name, and each full bind reads the adapter's current one. The holder's constructor loses its `plantName` parameter and `bind` gains one. Both are public, but probably only the adapter uses them, which is worth a quick search to confirm.

For the notification, `notifyDataSetChanged()` would work, but it rebinds everything to change one text. Putting the name into the list items would be worse, since it is shared by all rows and the pairs hold entities. I prefer `notifyItemRangeChanged` over the whole range with a private payload object. The three-argument `onBindViewHolder` then calls `bindPlantName` when every payload is that object, and otherwise defers to `super`, which leads to the ordinary two-argument bind. A non-empty payload also lets the default item animator keep the same holder instead of cross-fading the row.

Take an adapter built with null and holding three rows. Today all three show an empty plant text, and they keep it for the adapter's lifetime. With the new property, setting `plantName = "Garden"` notifies positions 0 to 2, and the attached rows get "Garden" in `textPlant` while their image, name and button stay as they were. Setting "Garden" again does nothing. Setting it back to null gives the empty text, the same fallback as before.

Some cases deserve care. With an empty list the range has length 0, so nothing is rebound, and rows submitted later pick up the stored name through the full bind. If a list change and a name change reach a row before the same layout pass, the plain change notification forces a full bind with an empty payload list, so the `isNotEmpty()` check is essential: `all` on an empty list is true and would otherwise skip the full bind. The setter has to be called on the main thread, like any adapter notification, and the property's comment says so.

A test should pin down that a null name followed by a real one updates the bound rows, that an equal name sends no notification, that a reused holder shows the current name, and that an empty payload list still binds the whole row. The header comment and the holder's KDoc both say the holder is given the name at creation, so they have to change too. The fragment gets the benefit only once it observes the plant and sets the property, which is a separate follow-up.

@@ -1,7 +1,8 @@
 /*
  * Shows one row for each pair of an object entity and a measurement entity, with one plant name
  * shared by all rows. ListAdapter diffs each submitted list with DIFF_CALLBACK. onCreateViewHolder
- * inflates a row and gives it the plant name and click callback, and bind sets the row's controls
+ * inflates a row and gives it the click callback. The plant name can be changed later, which
+ * refreshes only that text on the rows. A full bind sets it too, along with the row's controls
  * from the measurement's paramValue. A tap on the action button passes the row's whole pair back
  * to the caller.
  */
@@ -19,25 +20,40 @@
 import eu.mitara.kult.databinding.AdapterKswitchUpdatesItemBinding
 
 class KswitchUpdatesListAdapter(
-    private val plantName: String?,
+    plantName: String?,
     private val actionClickListener: (Pair<GenericObjectEntity, MeasurementEntity>) -> Unit
 ) : ListAdapter<Pair<GenericObjectEntity, MeasurementEntity>, KswitchUpdatesListAdapter.UpdatesViewHolder>(DIFF_CALLBACK) {
 
     /**
-     * The plant name and click callback come from the adapter, so they are the same for every row.
+     * Name shown on every row; null shows as empty text. Setting a different name refreshes only
+     * that text on the rows. Set it on the main thread.
+     */
+    var plantName: String? = plantName
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_PLANT_NAME)
+        }
+
+    /**
+     * The click callback comes from the adapter, so it is the same for every row. The plant name
+     * can change while holders are reused, so it is passed in on each bind instead.
      */
     class UpdatesViewHolder(
         private val binding: AdapterKswitchUpdatesItemBinding,
-        private val plantName: String?,
         private val actionClickListener: (Pair<GenericObjectEntity, MeasurementEntity>) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(data: Pair<GenericObjectEntity, MeasurementEntity>?) {
+        fun bindPlantName(plantName: String?) {
+            binding.textPlant.setText(plantName ?: "")
+        }
+
+        fun bind(data: Pair<GenericObjectEntity, MeasurementEntity>?, plantName: String?) {
             // A null item leaves the row unchanged, including any click listener set earlier.
             data ?: return
             binding.imgHubType.setImageResource(data.first.typeImageRes)
             binding.textName.setText(data.first.name)
-            binding.textPlant.setText(plantName ?: "")
+            bindPlantName(plantName)
             // Every branch sets all three controls because holders are reused. "1" shows the
             // update button, "2" shows only the progress indicator, "3" shows the retry button and
             // the error text, and any other value hides them all.
@@ -78,16 +94,27 @@
             binding = AdapterKswitchUpdatesItemBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             ),
-            plantName = plantName,
             actionClickListener = actionClickListener
         )
     }
 
     override fun onBindViewHolder(holder: UpdatesViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        holder.bind(getItem(position), plantName)
+    }
+
+    override fun onBindViewHolder(holder: UpdatesViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, so it must not count as a name-only change.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PLANT_NAME }) {
+            holder.bindPlantName(plantName)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     companion object {
+        // Marks a change notification that concerns only the plant name.
+        private val PAYLOAD_PLANT_NAME = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Pair<GenericObjectEntity, MeasurementEntity>>() {
             override fun areItemsTheSame(
                 oldItem: Pair<GenericObjectEntity, MeasurementEntity>,
